The account tests only cover a wrong SMS code on the registration and find-password screens. The two logged-in flows that rest on a code, changing the password and changing the phone number from settings, are tested only with the right code. A regression that let a wrong code through, or that logged the doctor out on a refusal, would go unnoticed. Whitespace-only feedback is checked on the screen but not in the backend. I want refusal coverage for both settings flows: the account and session stay as they were, and a retry with the right code still works. The feedback check should also confirm the backend recorded nothing.

Today the test class walks each account flow once and mostly along its happy path. Refusals are covered in a few places only. The registration test types `wrongCode(code)`, waits with `settled()`, and asserts both that no activity was queued and that `state.verifiedPhones` lacks the number. The find-password test waits for the "验证码错误" toast. The change-password test checks a password mismatch. The feedback test checks that whitespace alone leaves no progress dialog showing.

Two flows use an SMS code while the doctor is logged in: `changePasswordFromSettingsLogsOut` and `changePhoneThenLogInWithIt`. Both type `state.smsCode(...)` straight away, so neither ever sends a wrong code. These are the flows where a refusal matters most. A wrong code must not change the password or the number. It must not revoke the token, finish the screens, or clear the logged-in cache. The happy paths show that success does all of those things, so a bug in the refusal branch could plausibly do them too.

The feedback test has a similar gap. After typing "   " and tapping send, it checks only that the latest dialog is not showing. The comment says whitespace is refused before any request. The backend count is checked only at the end, as 2 after one real send. If a blank entry were recorded and the real one were not, that count would still be 2, and `get(1)` would not be the text the test expects. That failure would be confusing to read. Checking the count straight after the refusal makes the intent direct.

I plan two new tests, one per settings flow. Each drives the screen exactly as its happy-path sibling does, then submits a wrong code. I take the wrong code from the same `wrongCode` helper the other tests already use, so I make no guess about code format. After `settled()` each test asserts what must not have happened. Then it types the right code and finishes the flow, to show the refusal left the screen usable and the issued code still valid. The find-password test already relies on the issued code surviving a wrong attempt, since it reads `state.smsCode(BackendState.SEED_PHONE)` again afterwards and succeeds.

For the change-password test, the refused state has several parts. `doctor().password` stays `BackendState.SEED_PASSWORD`. The token captured after `login()` is still in `doctor().tokens`. None of `main`, `settings` or `update` is finishing. `KGCacheManager.getInstance(update).isLogin()` is true. No activity is queued. These are exactly the opposites of what the existing test checks after success, which makes the pair easy to read side by side.

I fill both password fields with the same "pw2024" so the only fault is the code. Otherwise the mismatch toast would fire first and the code would never be judged. After the retry with the right code, the test takes the `LoginActivity` and checks that the password became "pw2024". I leave the countdown and resend steps out of this test, since the other test already covers them.

For the change-phone test, the refused state is as follows. The `DoctorData` record taken before login keeps `BackendState.SEED_PHONE` as its `phone`. `state.doctorByPhone(NEW_PHONE)` is still null; the registration test already relies on null for an unknown number. `state.verifiedPhones` does not contain `NEW_PHONE`. The token survives and the logged-in cache is intact. Neither `sms` nor `settings` is finishing, and nothing is queued.

The retry then lands on `LoginActivity` with `d.phone` equal to `NEW_PHONE`. I read the token through `d.tokens` rather than `doctor().tokens`. The existing phone test relies on `d` being the same object the backend updates, so both spellings should be equivalent. Using `d` keeps the test about one record.

The check "no screen was started" now appears three times. Today it is spelled out inline in the registration test as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. I give it a small private helper next to `settled()`, because the two steps always travel together: wait for the reply, then confirm nothing opened. The registration test switches to that helper with the same meaning. It still peeks rather than pops, so no check is loosened.

I considered asserting a toast for the refusal, as the find-password test does. I do not know which text the update-password and phone-change screens show for a wrong code. The backend state is what actually matters, and the tests can read it directly. Waiting on the progress dialog through `settled()` is the pattern the registration test already uses for the same situation. I also considered folding the refusal into the existing happy-path tests. That would make those long tests longer still, and it would blur which step failed. Separate tests keep the one-flow-per-test rule stated in the header.

One timing edge needs care. In both new tests the last toast before the wrong submit is "验证码已发送". So I cannot wait for a refusal toast, and `settled()` is the right wait. If the screen refuses locally without a request, no new dialog appears and `settled()` passes at once, as its comment says. Either way the backend assertions are what hold the line.

Here is an example under the change-password flow. Suppose the screen wrongly accepts the code. Then the doctor's password becomes "pw2024" and the token is revoked. Today no test would notice, because no test sends a wrong code there. With the new test, `assertEquals(BackendState.SEED_PASSWORD, doctor().password)` fails, naming "pw2024" as the actual value.

For feedback, suppose a blank entry were stored. Right after the whitespace send, `doctor().feedback.size()` would be 2 rather than 1. The new check fails at that point, instead of the final `get(1)` comparison failing later with a misleading message.

Finally, I extend the file header comment by one sentence. It now says that refused inputs, a wrong code or an empty message, are checked to leave the backend record as it was. The class javadoc already lists passwords, phone and feedback, so it stays accurate.

@@ -3,7 +3,8 @@
  * walks one flow from start to finish against the backend state the tests can read, named state,
  * server and doctor(). Each test then checks what the screens show and what that backend recorded:
  * passwords, phone numbers, tokens and feedback. SMS codes are read straight from the backend
- * state, so no message has to arrive.
+ * state, so no message has to arrive. Refused inputs are checked too: a wrong code or an empty
+ * message must leave the backend record as it was.
  */
 package com.rennotia.kangGo.app;
 
@@ -48,6 +49,11 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
         });
+    }
+
+    /** Asserts that no new screen was started since the last one the test took. */
+    private void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private SettingsActivity settings(MainActivity main) {
@@ -81,7 +87,7 @@
         settled();
         // No screen was started and the number is not marked verified; this is what "nothing
         // happens" checks.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        nothingStarted();
         assertFalse(state.verifiedPhones.contains(NEW_PHONE));
         type(confirm, R.id.et_code, code);
         tap(confirm, R.id.btn_next);
@@ -184,6 +190,37 @@
     }
 
     @Test
+    public void changePasswordWithWrongCodeKeepsAccount() {
+        MainActivity main = login();
+        String token = doctor().tokens.iterator().next();
+        SettingsActivity settings = settings(main);
+        tap(settings, R.id.kgmv_update_pwd);
+        UpdataPwdActivity update = next(UpdataPwdActivity.class);
+        type(update, R.id.et_mobile, BackendState.SEED_PHONE);
+        tap(update, R.id.tv_get_code);
+        waitFor("the code", () -> "验证码已发送".equals(toast()));
+        String code = state.smsCode(BackendState.SEED_PHONE);
+        // Matching passwords, so the only fault is the code.
+        type(update, R.id.et_code, wrongCode(code));
+        type(update, R.id.et_new_pwd, "pw2024");
+        type(update, R.id.et_confirm_new_pwd, "pw2024");
+        tap(update, R.id.btn_submit);
+        settled();
+        // A refused code changes nothing: same password, token kept, no screen finished or
+        // started, and the cache still reports logged in.
+        nothingStarted();
+        assertEquals(BackendState.SEED_PASSWORD, doctor().password);
+        assertTrue(doctor().tokens.contains(token));
+        assertFalse(main.isFinishing() || settings.isFinishing() || update.isFinishing());
+        assertTrue(KGCacheManager.getInstance(update).isLogin());
+        // The same screen still accepts the right code afterwards.
+        type(update, R.id.et_code, code);
+        tap(update, R.id.btn_submit);
+        next(LoginActivity.class);
+        assertEquals("pw2024", doctor().password);
+    }
+
+    @Test
     public void changePhoneThenLogInWithIt() {
         // The record is taken before the change, so the check below sees the same object updated.
         DoctorData d = doctor();
@@ -206,6 +243,37 @@
         loginWith(login);
         // Once logged in again, the cached user info carries the new number.
         assertEquals(NEW_PHONE, KGCacheManager.getInstance(login).getUserInfo().cellphoneNum);
+    }
+
+    @Test
+    public void changePhoneWithWrongCodeKeepsNumber() {
+        DoctorData d = doctor();
+        MainActivity main = login();
+        String token = d.tokens.iterator().next();
+        SettingsActivity settings = settings(main);
+        tap(settings, R.id.kgmv_mobile);
+        SmsCodeLoginActivity sms = next(SmsCodeLoginActivity.class);
+        type(sms, R.id.et_mobile, NEW_PHONE);
+        tap(sms, R.id.tv_get_code);
+        waitFor("the code", () -> "验证码已发送".equals(toast()));
+        String code = state.smsCode(NEW_PHONE);
+        type(sms, R.id.et_code, wrongCode(code));
+        tap(sms, R.id.btn_verification_and_login);
+        settled();
+        // The number stays as it was: nothing started, no record under the new number, the new
+        // number not verified, and the session kept.
+        nothingStarted();
+        assertEquals(BackendState.SEED_PHONE, d.phone);
+        assertNull(state.doctorByPhone(NEW_PHONE));
+        assertFalse(state.verifiedPhones.contains(NEW_PHONE));
+        assertTrue(d.tokens.contains(token));
+        assertFalse(sms.isFinishing() || settings.isFinishing());
+        assertTrue(KGCacheManager.getInstance(sms).isLogin());
+        // The same screen still accepts the right code afterwards.
+        type(sms, R.id.et_code, code);
+        tap(sms, R.id.btn_verification_and_login);
+        next(LoginActivity.class);
+        assertEquals(NEW_PHONE, d.phone);
     }
 
     @Test
@@ -285,6 +353,8 @@
         type(feedback, R.id.et_back_content, "   ");
         tap(feedback, R.id.btn_send);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the backend record anything: it still holds only the entry already listed.
+        assertEquals(1, doctor().feedback.size());
         type(feedback, R.id.et_back_content, "请增加夜间模式");
         tap(feedback, R.id.btn_send);
         waitFor("the new entry", () -> rows(list).toString().contains("请增加夜间模式"));
